The dialog exists to show long, scrollable messages, yet its positive button can be pressed the moment it opens, even when most of the text is still below the visible area. Callers that use it for terms or warnings have no way to ask that the reader reaches the end first. Let the builder opt in to this: the positive button stays disabled until the end of the message has been on screen, and is usable straight away when everything fits. Once reached, that should survive state restoration. Dialogs that do not opt in must behave as they do now.

The binding sequence in `onCreate` ends with `bindContent(content)`, and `bindContent` itself ends by setting the message's margins and calling `bindButtons(content)`. Nothing after that call ties the buttons to the message. The scroll position of `message`, which is a scroll view, is never consulted, so the positive button is available as soon as the dialog is on screen, however much text lies below the visible part.

The builder offers nothing to change this either. `create()` hands over the context and an `AlertParams` holding the title, message, two buttons and the cancel flag, and none of those says anything about reading. A caller could try to build the behaviour from outside, but it would have to find the scroll view inside the dialog's own layout. The dialog already holds both the scroll view and the positive button, so the rule belongs here.

I want this to be a choice on the builder that defaults to false. Most alerts are ordinary questions, and making their positive button wait would be a surprise. With the flag off, `bindContent` does nothing beyond `bindButtons(content)`, no listener is attached, and `onSaveInstanceState` returns exactly what the superclass produced.

The flag could be another property of `AlertParams`, next to `cancelable`. That class is declared elsewhere, though, and may be constructed in other places, so extending it would reach further than this feature needs. The dialog's constructor is private, so adding a third parameter there can only affect `create()`. I pass `confirmAfterReading` beside `params` and leave the snapshot class alone.

While the button is held I disable it instead of ignoring its taps. A live-looking button that does nothing reads as a bug, whereas a disabled one is a state that the platform and accessibility services both understand. How clearly it looks disabled depends on the button's style in the layout, which still has to be checked. The negative button, back presses and outside touches are left alone, because declining should never require reading.

The test for having reached the end is `canScrollVertically(1)` on the scroll view. I prefer it to comparing `scrollY` with a content height that I compute myself, because the view already accounts for its child and its own height, and the platform check tolerates the last pixel. An exact comparison could leave the button disabled over a rounding difference that the reader cannot see.

Scroll events alone are not enough. If the whole message fits, the view never scrolls, no scroll callback arrives, and the button would stay disabled for good. Checking inside `bindContent` is no use either: nothing has been measured at that point, so an empty view reports that it cannot scroll and every message would count as read. I therefore check after each layout of the scroll view as well as on each scroll.

The layout listener also covers size changes while the dialog is open. If the window grows so that the rest of the text becomes visible, the next layout pass releases the button without any scrolling. Both listeners call the same `releaseAtMessageEnd`, so there is one definition of reaching the end. Enabling a button during layout is safe here, since it changes the drawable state and does not ask for another layout.

Take a message whose content is 3000 px tall in a scroll view 1200 px tall, with no padding, so the greatest offset is 1800. Today the positive button is usable at offset 0. With the option on, `canScrollVertically(1)` is true at offset 0 and still true at 1000, so the button stays disabled. At 1800 it returns false, `messageRead` becomes true and the button is enabled. For content of 400 px in the same view, the first layout already finds nothing to scroll to, so the reader never has to do anything.

Reaching the end is remembered in `messageRead` and not recomputed from the current position. In the example above, a reader who gets to 1800 and then scrolls back to 0 to check a paragraph should not lose the button again. `releaseAtMessageEnd` returns at once when the flag is set, so the listeners can stay attached at almost no cost, and no later layout can take the permission back.

A restored dialog needs the same memory. If a host saves the dialog's state and restores it into a new instance, probably around a rotation, a fresh `messageRead` would make the reader scroll through everything again. I store the flag in the bundle from `onSaveInstanceState` and read it in `onCreate` before `bindContent` runs, so the button is never disabled in that case. A dialog that is built again without its saved state starts over, which is right for a new showing.

Some combinations need care. With a null or empty message there is nothing to read, so the hold applies only when `hasMessage` is true; otherwise a hidden scroll view would be deciding about the button. With no positive action configured, disabling a button that is not offered does no harm. The hold has to come after `bindButtons(content)`, because `positiveButton` is assigned there and the null-safe call would otherwise silently do nothing.

One consequence is worth knowing for callers that opt in: anything that fetches the positive button from the dialog gets a disabled view until the end is reached, and the dialog enables it at that moment. A caller that also manages `isEnabled` for its own reasons would be competing with that. I think this is acceptable for an option that the caller asks for explicitly, and the builder method's comment states what happens.

Tests should pin down the default first: without the option, the positive button is enabled for a tall message immediately after showing. With it, the button should be disabled after the first layout of a tall message, enabled once scrolled to the bottom, and still enabled after scrolling back up. A message that fits should leave it enabled after layout, and an empty message should never disable it. A last case should save the state after reading, restore it into a second instance and find the button enabled there.

@@ -32,7 +32,17 @@
  * The private constructor leaves the nested Builder as the only way to create the dialog, and
  * params stays fixed for the dialog's lifetime.
  */
-class LongAlertDialog private constructor(context: Context, private val params: AlertParams) : BaseDialog(context) {
+class LongAlertDialog private constructor(
+    context: Context,
+    private val params: AlertParams,
+    private val confirmAfterReading: Boolean
+) : BaseDialog(context) {
+
+    /**
+     * True once the end of the message has been on screen while confirmAfterReading is set. It
+     * never goes back to false, so scrolling up again cannot disable the positive button.
+     */
+    private var messageRead = false
 
     /**
      * Assigned in bindButtons during onCreate, so it is null until the dialog has been created,
@@ -106,7 +116,22 @@
         val content =
             LayoutInflater.from(context).inflate(R.layout.dialog_long_alert, root, false)
         setContentView(content)
+        // Restored before binding, so a message that was already read does not hold the positive
+        // button again.
+        messageRead = savedInstanceState?.getBoolean(KEY_MESSAGE_READ) == true
         bindContent(content)
+    }
+
+    /**
+     * Keeps the reading progress, so a dialog restored from this state does not ask the user to
+     * scroll through the message a second time.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        if (confirmAfterReading) {
+            state.putBoolean(KEY_MESSAGE_READ, messageRead)
+        }
+        return state
     }
 
     private fun setupButton(button: AppCompatButton?, action: LongAlertDialogAction?, id: Int) {
@@ -168,6 +193,41 @@
         mlp.topMargin = if (hasTitle) context.resources.getDimensionPixelSize(R.dimen.dialog_message_top_margin) else 0
         message.layoutParams = mlp
         bindButtons(content)
+        // This follows bindButtons because positiveButton is null until then. Without a message
+        // there is nothing to read, so the button is not held.
+        if (confirmAfterReading && hasMessage) {
+            holdPositiveButton(message)
+        }
+    }
+
+    /**
+     * Disables the positive button until the end of the message has been on screen. The negative
+     * button and cancelling stay available the whole time.
+     */
+    private fun holdPositiveButton(message: NestedScrollView) {
+        if (messageRead) return
+        positiveButton?.isEnabled = false
+        message.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+                releaseAtMessageEnd(view)
+            }
+        )
+        // A message that fits never scrolls, so the end is also checked after each layout. It
+        // cannot be checked right here, because an unmeasured view reports that it cannot scroll.
+        message.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            releaseAtMessageEnd(view)
+        }
+    }
+
+    /**
+     * Enables the positive button the first time the message cannot be scrolled further down, and
+     * does nothing on later calls.
+     */
+    private fun releaseAtMessageEnd(message: View) {
+        // A direction of 1 asks about scrolling down.
+        if (messageRead || message.canScrollVertically(1)) return
+        messageRead = true
+        positiveButton?.isEnabled = true
     }
 
     private fun onButtonClicked(action: LongAlertDialogAction, dialog: DialogInterface, id: Int, button: View) {
@@ -179,6 +239,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key that tells whether the end of the message has been reached.
+         */
+        private const val KEY_MESSAGE_READ = "long_alert_dialog_message_read"
+
         @JvmStatic
         fun newBuilder(context: Context): Builder {
             return Builder(context)
@@ -199,6 +264,12 @@
          * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
          */
         private var cancelable: Boolean = true
+
+        /**
+         * Defaults to false, so the positive button is usable at once unless
+         * setConfirmAfterReading(true) is called.
+         */
+        private var confirmAfterReading: Boolean = false
 
         fun create(): LongAlertDialog {
             return LongAlertDialog(
@@ -209,7 +280,8 @@
                     positiveButton = positiveButton,
                     negativeButton = negativeButton,
                     cancelable = cancelable
-                )
+                ),
+                confirmAfterReading = confirmAfterReading
             ).apply {
                 // The single flag controls both back-press cancelling and touch-outside
                 // cancelling.
@@ -218,6 +290,15 @@
             }
         }
 
+        /**
+         * When true, the positive button stays disabled until the end of the message has been on
+         * screen. A message that fits without scrolling enables it as soon as it is laid out, and
+         * a dialog without a message never disables it.
+         */
+        fun setConfirmAfterReading(confirmAfterReading: Boolean): Builder {
+            return apply { this.confirmAfterReading = confirmAfterReading }
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             return apply { this.cancelable = cancelable }
         }
